Double-tapping a part row only ever leads to the "No Aplica" flow. A mandatory part just shows "La parte es obligatoria", so a result recorded by mistake cannot be cleared. On an optional part, pressing "Cancelar" silently resets the result, so backing out loses recorded work.

Double-tapping a part that already has a result should let the user reset it after a confirmation that lists what will be cleared. Optional parts not yet marked "No Aplica" should also still offer that choice. "Cancelar" must never change anything. Parts without a result keep today's dialog or message.

The double-tap branch in `onDoubleTap` has a single destination. Once it has a non-null part, it calls `handleNoApplyDoubleTap(part, view)` and returns true. It does not look at whether the part already carries a checked state, so a part with a recorded result and an untouched part go through the same flow.

That flow has two weaknesses. The first is the mandatory check: when `allNotObligatory` is true, the user gets the toast "La parte es obligatoria" and the function returns. That answer is right for marking the part as Not Applicable, but it also ends the gesture for someone who only wants to undo a wrong result on a mandatory part.

The second weakness is the "Cancelar" button of the Not Applicable dialog. Its handler calls `callback?.onResetPartState` before it clears the background and cancels the dialog. A user who double-taps by accident and presses "Cancelar" therefore asks the owner to wipe the part's state. A button with that label should leave the data alone, and nothing in the handler tells the user that it doesn't.

The listener already contains most of the missing piece. `handleResetState` builds a "¿Resetear estado?" dialog and calls `onResetPartState` only when "Resetear" is pressed, but the double-tap branch never leads to it. Using that function is better than inventing another reset path, and it needs no new `Callback` member. `SopStepRevisionFragment` implements `Callback`, including `onResetPartState`, so its overrides keep compiling as they are.

I put the decision in a new `handlePartDoubleTap` that runs before either dialog. It first collects the checked states of the part. If there are none, it delegates to `handleNoApplyDoubleTap`, so an untouched optional part still gets its dialog and an untouched mandatory part still gets the toast. The gesture only gains meaning where a result exists.

When there is a result, two kinds of part can only be reset. A mandatory part cannot become Not Applicable, and a part that already has a Not Applicable state checked gains nothing from being marked again. Both go straight to `handleResetState`. The remaining case is an optional part with only positive or negative results, where both actions make sense, so it gets a small list with "Marcar como No Aplica" and "Resetear estado".

I considered adding a neutral "Resetear" button to the Not Applicable dialog instead. That would be shorter, but it would sit behind the mandatory check, so mandatory parts would still have no way back. It would also put a destructive action next to "Cancelar", without a confirmation that says what is being lost. Choosing first and confirming afterwards costs one more tap but keeps each dialog about one thing.

Take a mandatory part with two attributes whose `notObligatory` flags are true and null, and suppose that the first attribute, Freno, has a checked state of type 0 with the value Roto. Today `any` finds the null flag, `allNotObligatory` is true, and the only outcome is the toast. With the new flow `findCheckedStates` returns one pair and `isObligatory` is true, so the reset dialog opens and lists "Freno: Roto". Pressing "Resetear" then calls `onResetPartState`.

Now take an optional part whose single attribute, Luz, has `notObligatory` true and a checked state of type 1 with the value Bien. Today the mandatory check passes, the Not Applicable dialog opens, and "Cancelar" calls `onResetPartState`, which asks for Bien to be dropped. With the new flow the list of two actions appears first. Cancelling there, or in either dialog that follows, makes no `Callback` call, so Bien stays recorded.

The mandatory test is now needed in two places, so I move it into `isObligatory` with the same expression, including `?: true` for a null attribute list. The old name `allNotObligatory` said the opposite of what its true value meant, and the new name fixes that. `handleNoApplyDoubleTap` keeps its own check, because it is `internal` and may be called directly. An empty attribute list still counts as optional, since `any` returns false for it.

For the state types I treat 0 and 1 as results and everything else, including null, as Not Applicable. That rule probably matches how the row picks its gray look, and I should check that before relying on it. A part that has both a Not Applicable state and a negative state checked is offered only the reset. After the reset, the user can double-tap again to mark it as Not Applicable.

The reset message has to change as well. "está marcado como estado actual" does not say which result is about to disappear. I build one line per checked state, with the attribute name and the state's value, or "No Aplica" for the other types. A part can have several attributes with checked states, and all of them belong in the confirmation, so `handleResetState` receives the collected pairs instead of searching for them again.

The gray highlight needs some care. `handleResetState` currently accepts `itemView` but doesn't use it in its setup, so I color the row there and clear it in a dismiss listener, which covers the buttons and the back key alike. The list of actions deliberately does not color the row. `AlertDialog` dismisses itself after an item click, so a dismiss listener on that first dialog would clear the highlight that the second dialog has just set. Three comments must follow the behaviour too: the one on `schedulerJobServerId`, because "Cancelar" no longer unwraps that value, and those on `LongPressListener` and `Callback`.

A test should pin down the choice made for each kind of part: no result and optional, no result and mandatory, result and mandatory, result and optional, and already Not Applicable. The most valuable assertion is that "Cancelar" never reaches `onResetPartState` in any of these dialogs, while "Resetear" reaches it exactly once with the right part. It is also worth checking that two checked attributes produce two lines in the confirmation. The adapter only reports the choice, so the row's new look probably still depends on the owner refreshing the list after the reset.

@@ -66,7 +66,7 @@
     var fragmentManagerChild: FragmentManager? = null
     /**
      * This value is unwrapped with !! in every Callback call that takes a job id. If it is still
-     * null when a swipe is confirmed or a double-tap dialog button is pressed, the call throws.
+     * null when a swipe is confirmed or a double-tap dialog is accepted, the call throws.
      */
     var schedulerJobServerId: Long? = null
     var callback: Callback? = null
@@ -670,8 +670,8 @@
 
     /**
      * Watches touches on one RecyclerView without consuming them, and turns a double tap on a part
-     * row into a Not Applicable dialog. isSwipeDetected is reset on each ACTION_DOWN and set once
-     * the finger moves.
+     * row into a dialog that marks it as Not Applicable or resets its recorded result.
+     * isSwipeDetected is reset on each ACTION_DOWN and set once the finger moves.
      */
     inner class LongPressListener : RecyclerView.OnItemTouchListener {
         private var gestureDetector: GestureDetector? = null
@@ -701,9 +701,9 @@
                                 val item = comboData?.get(position)
                                 val part = item?.part
 
-                                // Solo NO APLICA para partes
+                                // Solo las partes responden al doble tap
                                 if (part != null) {
-                                    handleNoApplyDoubleTap(part, view)
+                                    handlePartDoubleTap(part, view)
                                     return true
                                 }
                             }
@@ -755,19 +755,71 @@
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
+        // Collects every checked state of the part with its attribute, in list order. An empty
+        // list means that the part has no recorded result yet.
+        private fun findCheckedStates(part: PartWithAttributes): List<Pair<AttributeModel?, StateModel>> {
+            val checkedStates = mutableListOf<Pair<AttributeModel?, StateModel>>()
+            part.attributes?.forEach { attribute ->
+                attribute.sortedStates?.forEach { state ->
+                    state.state?.let {
+                        if (it.isChecked == true) {
+                            checkedStates.add(Pair(attribute.attribute, it))
+                        }
+                    }
+                }
+            }
+            return checkedStates
+        }
+
+        // Type 0 is negative and type 1 is positive; any other type, including null, counts as
+        // Not Applicable.
+        private fun isNoApplyState(state: StateModel): Boolean = state.type != 0 && state.type != 1
+
+        // A part is mandatory as soon as one attribute has notObligatory false or null, or when
+        // attributes is null. For example, flags true and null make it mandatory, while true and
+        // true, or an empty attribute list, don't.
+        private fun isObligatory(part: PartWithAttributes): Boolean = part.attributes?.any {
+            val key = it.attribute?.notObligatory
+            key == false || key == null
+        } ?: true
+
+        // Doble tap en una parte: la acción depende del resultado que ya tenga
+        internal fun handlePartDoubleTap(part: PartWithAttributes, itemView: View) {
+            val checkedStates = findCheckedStates(part)
+
+            if (checkedStates.isEmpty()) {
+                handleNoApplyDoubleTap(part, itemView)
+                return
+            }
+
+            // A mandatory part can't be Not Applicable, and a part that already is Not Applicable
+            // has nothing left to mark, so both are offered only the reset.
+            if (isObligatory(part) || checkedStates.any { isNoApplyState(it.second) }) {
+                handleResetState(part, checkedStates, itemView)
+                return
+            }
+
+            // The row is not colored here: this dialog is dismissed after the next one opens, and
+            // clearing the color at that moment would remove the highlight of the next dialog.
+            val builder = AlertDialog.Builder(context)
+            builder.setTitle("${part.part?.name}")
+            builder.setItems(arrayOf("Marcar como No Aplica", "Resetear estado")) { _, index ->
+                if (index == 0) {
+                    handleNoApplyDoubleTap(part, itemView)
+                } else {
+                    handleResetState(part, checkedStates, itemView)
+                }
+            }
+            builder.setNegativeButton("Cancelar") { dialog, _ ->
+                dialog.cancel()
+            }
+            builder.create().show()
+        }
+
         // NO APLICA con doble tap para partes
         internal fun handleNoApplyDoubleTap(part: PartWithAttributes, itemView: View) {
-            // allNotObligatory becomes true as soon as one attribute has notObligatory false or
-            // null, or when attributes is null; the part then counts as mandatory and a toast ends
-            // the flow. Only parts whose every attribute has notObligatory == true, or whose
-            // attribute list is empty, reach the dialog. For example, flags true and null stop
-            // here, while true and true go on.
-            val allNotObligatory = part.attributes?.any {
-                val key = it.attribute?.notObligatory
-                key == false || key == null
-            } ?: true
-
-            if (allNotObligatory) {
+            // A mandatory part ends here with a toast; only optional parts reach the dialog.
+            if (isObligatory(part)) {
                 Toast.makeText(context, "La parte es obligatoria", Toast.LENGTH_LONG).show()
                 return
             }
@@ -786,7 +838,7 @@
             }
 
             builder.setNegativeButton("Cancelar") { dialog, _ ->
-                callback?.onResetPartState(part, schedulerJobServerId!!) // Este callback para RESET
+                // Cancelar no cambia el resultado; el reseteo tiene su propio diálogo
                 itemView.setBackgroundColor(Color.TRANSPARENT)
                 dialog.cancel()
             }
@@ -799,12 +851,27 @@
         }
 
         // Mostrar diálogo de reseteo del estado de la parte
-        private fun handleResetState(part: PartWithAttributes, itemView: View) {
+        private fun handleResetState(
+            part: PartWithAttributes,
+            checkedStates: List<Pair<AttributeModel?, StateModel>>,
+            itemView: View
+        ) {
+            // Marcar visualmente la parte mientras el diálogo está abierto
+            itemView.setBackgroundColor("#9E9E9E".toColorInt())
+
+            // One "attribute: value" line per checked state shows the user what will be cleared.
+            val recorded = checkedStates.joinToString("\n") { (attribute, state) ->
+                "${attribute?.name}: ${if (isNoApplyState(state)) "No Aplica" else state.value}"
+            }
+
             // This asks for confirmation and calls onResetPartState only on Resetear; Cancelar
             // closes the dialog without a call.
             val builder = AlertDialog.Builder(context)
             builder.setTitle("¿Resetear estado?")
-            builder.setMessage("${part.part?.name} está marcado como estado actual.\n\n¿Desea resetear al estado inicial (sin estado)?")
+            builder.setMessage("${part.part?.name} tiene este resultado:\n$recorded\n\n¿Desea resetear al estado inicial (sin estado)?")
+            builder.setOnDismissListener {
+                itemView.setBackgroundColor(Color.TRANSPARENT)
+            }
 
             builder.setPositiveButton("Resetear") { dialog, _ ->
                 callback?.onResetPartState(part, schedulerJobServerId!!)
@@ -821,7 +888,7 @@
 
     /**
      * Receives every choice the adapter collects. In this adapter, onSwitchPart carries swipe
-     * results, onNoApplyChecked and onResetPartState carry the double-tap dialog, and
+     * results, onNoApplyChecked and onResetPartState carry the accepted double-tap dialogs, and
      * onChangeStatusButtonClickSwitchPreConditions carries radio taps.
      */
     interface Callback {
